Every boolean hook switch in this callback needs its own kind number and its own copy of the save-to-preferences logic, with the key hard-coded. Kinds 4, 5 and 6 are three identical blocks that differ only in that key, so exposing one more switch means editing this class again. I want one kind that saves a boolean under a key the caller supplies when creating the callback, and behaves exactly like the existing switch kinds. A callback of that kind created without a key should fail at once rather than later. Existing kinds must keep their current behaviour.

Today the class picks its behaviour from a single int passed to the constructor. Kinds 4, 5 and 6 all do the same thing. They cast the argument to Boolean and unbox it, store it in stateHolder, and read ClampUtils.preferences. When that is non-null, they call LogHelper.putBoolean with a fixed key, read RootApplication.serviceHolder and call HyperLyricUiKt.writePreference with the same key. Otherwise they log "PrefsBridge not initialized. Call init() first." and return null. The only difference between the three blocks is the string literal for the key.

The gap is that the key lives in the switch and not in the instance. A screen that wants a new on/off hook setting has to add a new case here, with a new kind number and a fourth copy of the block. The callers show how this is used: SwitcherConfig picks 6 or 4 depending on its own kind, and SettingsComposable uses 5. Each of them really only needs "save this boolean under this key".

I will add a public final String preferenceKey and a second constructor that takes the kind and the key. The existing one-argument constructor delegates to it with null, so every current `new HookSettingCallback(n)` still compiles and behaves the same. The field is public final like kind, which matches how this class exposes its state. Kind 11 is the new generic boolean kind. It does exactly what kinds 4 to 6 do, with the literal replaced by this.preferenceKey. Its statements are in the same order: unbox, setValue, the preferences check, putBoolean, the serviceHolder read, writePreference, and the same warning and null return when preferences are missing.

I considered pulling kinds 4, 5 and 6 into a shared helper, or rewriting them as kind 11 with preset keys. That would tidy things up, but it touches three working branches for no behavioural gain, and the request is to add a capability without disturbing existing kinds. I also considered making the key override the lyric-source key in the fall-through branch. That branch writes a String through prefs.edit().putString, not a boolean, and mixing the two would blur what the key means. So the key is read only by kind 11. For every other kind it is ignored, and the new field comment says so.

The number 11 is chosen on purpose. ComposeLambdaContent constructs kind 10 and relies on it reaching the lyric-source branch, so 10 must stay untouched. The header comment says any kind outside 0–9 falls through to that branch, which means 11 currently acts as a lyric-source callback. That is a visible change for anyone who constructs kind 11 today. Nothing in the program appears to, and if anything did, it would have to pass a String, since the fall-through casts to String. I update the header comment to say "outside 0–9 and 11", and I mention kind 10 in the comment above the fall-through so the reason 10 was skipped is clear.

A missing key for kind 11 should fail at construction, not on the first toggle. If I checked only inside invoke, the state would already be set before LogHelper.putBoolean got a null key, and the failure would surface far from where the callback was created. So the two-argument constructor throws IllegalArgumentException when kind is 11 and preferenceKey is null. That also covers `new HookSettingCallback(11)` through the delegating constructor. Other kinds accept a null key, so every current caller is unaffected.

The edge cases follow the existing boolean kinds exactly. A null Boolean argument throws NullPointerException on unboxing before setValue, just as `final boolean booleanValue = b;` does in kind 4. Missing preferences still set the state and return null. I keep the unused `AppScope` local that reads RootApplication.serviceHolder in the new branch, the same as in the other branches. That read probably exists so the application holder is touched before writePreference runs, and dropping it in one branch only would make kind 11 subtly different.

As an example, take `new HookSettingCallback(11, "key_hook_example")` invoked with Boolean.TRUE while preferences are set. Under the present lines this lands in the fall-through, and `(String) o` throws ClassCastException. Under the new lines the state becomes true, putBoolean stores true under "key_hook_example", writePreference receives (true, "key_hook_example"), and the result is UnitValue.INSTANCE. With ClampUtils.preferences null, the same call sets the state to true, logs the warning and returns null.

As a second example, `new HookSettingCallback(5, "ignored")` invoked with false still writes "key_hook_remove_island_whitelist", because kind 5's block is unchanged and never reads preferenceKey. And `new HookSettingCallback(10)` invoked with a source string still goes through putString on "key_hook_lyric_source" and apply, as before.

Tests should cover these cases. Kind 11 should round-trip a boolean into state and into preferences under the given key. The constructor should reject kind 11 without a key and accept a null key for other kinds. Kinds 4 to 6 should ignore a supplied key. Kind 10 should still reach the lyric-source branch. There should also be a case with preferences unset that checks kind 11 returns null with the state already updated.

@@ -2,9 +2,10 @@
  * One Function1 class serves several callbacks, chosen by kind. Some kinds store the argument, or
  * a value derived from it, into the shared stateHolder. Kind 0 runs a function kept in the state,
  * and kind 7 draws with a colour kept there. The preference kinds also save a boolean or the lyric
- * source string to SharedPreferences and pass it to HyperLyricUiKt.writePreference. Any kind
- * outside 0–9 falls through to the lyric-source branch. When ClampUtils.preferences is unset, the
- * preference branches set the state, log a warning and return null instead of UnitValue.
+ * source string to SharedPreferences and pass it to HyperLyricUiKt.writePreference. Kind 11 saves
+ * a boolean under the key given to the constructor, so a new switch needs no new kind. Any kind
+ * outside 0–9 and 11 falls through to the lyric-source branch. When ClampUtils.preferences is
+ * unset, the preference branches set the state, log a warning and return null instead of UnitValue.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +20,24 @@
      */
     public BooleanState stateHolder;
     public final int kind;
+    /**
+     * The SharedPreferences key used by kind 11. Every other kind ignores it and uses its own key.
+     */
+    public final String preferenceKey;
 
     public HookSettingCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Kind 11 requires a non-null key; other kinds accept null.
+     */
+    public HookSettingCallback(int kind, String preferenceKey) {
+        if (kind == 11 && preferenceKey == null) {
+            throw new IllegalArgumentException("Kind 11 needs a preference key");
+        }
         this.kind = kind;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -146,11 +162,29 @@
                 this.stateHolder.setValue((NestedScrollNode) o);
                 return UnitValue.INSTANCE;
             }
+            case 11: {
+                // Kind 11 behaves like kinds 4, 5 and 6, with the key taken from preferenceKey.
+                final Boolean b4 = (Boolean) o;
+                final BooleanState stateHolder9 = this.stateHolder;
+                final String key = this.preferenceKey;
+                final boolean booleanValue4 = b4;
+                stateHolder9.setValue(b4);
+                final SharedPreferences prefs5 = ClampUtils.preferences;
+                if (prefs5 != null) {
+                    LogHelper.putBoolean(prefs5, key, booleanValue4);
+                    final AppScope appScope5 = RootApplication.serviceHolder;
+                    HyperLyricUiKt.writePreference(b4, key);
+                } else {
+                    Logger.warn("PrefsBridge not initialized. Call init() first.");
+                    return null;
+                }
+                return UnitValue.INSTANCE;
+            }
         }
 
 
-        // Any other kind treats the argument as a String. getClass throws NullPointerException on
-        // null before anything is stored.
+        // Any other kind, 10 included, treats the argument as a String. getClass throws
+        // NullPointerException on null before anything is stored.
         final String source = (String) o;
         source.getClass();
         final BooleanState stateHolder8 = this.stateHolder;
